The server-supplied links on the member page are requested only when its view is created. If that request fails, the recommend list silently stays without them, and coming back to the page does not help. Links that did load are never updated while the page lives on.

The section should say when links are loading and, if none could be loaded, offer a tap to retry. Showing the page again should retry after a failure and refresh links older than ten minutes. New links must replace the old ones, never duplicate them. A failed refresh must keep the links on display, while a successful reply without links empties the section.

The custom links have exactly one chance to appear. `onViewCreated` calls `getCustomLinks`, and neither `onResume` nor `onHiddenChanged` does anything about links, because both only call `refreshStatus`, apart from the toolbar calls in `onHiddenChanged`. When the request errors, the handler logs the throwable and stops there. When the reply arrives with `isSuccess` false, nothing happens at all. In both cases the user sees a page that looks finished but lacks its links.

Hiding and showing matter here because `onHiddenChanged` handles this page being swapped for another without its view being rebuilt. The page can therefore probably live as long as the main activity does. A user who opens it once while offline then keeps an incomplete list for that whole time, and a user who opened it hours ago keeps the links from that moment.

Calling `getCustomLinks` again from the show path is the obvious remedy, but it is wrong on its own. `setData` only ever calls `binding.llRecommend.addView`, and the comment there says that it never clears the list. Three links append five children, namely three rows and two dividers. A second reply with the same three links appends five more, so the user sees every link twice. Replacing has to come before refreshing.

I cannot replace the links by emptying `llRecommend`, because the comment in `setData` says that the call appends after whatever children are already there, so the layout probably has fixed rows of its own. I therefore keep the views that this code adds in `customLinkViews` and remove exactly those. Every added view passes through `addCustomLinkView`, so the bookkeeping sits in one place and the fixed rows are never touched.

Next, the page needs to know where it stands. A small enum, `CustomLinkState`, separates idle, loading, loaded and failed. The links themselves live in `customLinks`, which is null until a reply has been accepted. That null is different from an empty list: null means that we do not know the links, so a status row is useful, while an empty list means that the server has nothing to offer, so the section stays blank.

The status row appears only while `customLinks` is null. On the first load it says that links are loading, and after a failure it says that loading failed and can be tapped to retry. Once links are on display, a refresh runs silently and a failed refresh leaves them alone. Older links are more useful than an error message, and the failed state still makes the next showing of the page try again.

`refreshCustomLinksIfNeeded` decides what a showing of the page does. A failed or idle state starts a request, and a loading state does nothing. A loaded state starts one only when the age reaches `CUSTOM_LINK_MAX_AGE_MS`, which is 600000 milliseconds. The loading case is important because `onResume` normally follows `onViewCreated` directly, and without that case every first opening would send two requests. I measure age with `SystemClock.elapsedRealtime()`, since changing the wall clock must not make links look fresh or stale.

I considered putting this call inside `refreshStatus`, since both show paths already go through it. That function is about the login state, however, and the links have a lifetime of their own, so a separate call next to it in `onResume` and `onHiddenChanged` says more clearly what happens. The hidden check in `onResume` then covers both calls, and a page that is added hidden does not refresh early.

The lifetime of the request needs care too. At present `onDestroy` disposes whatever `customLinkRequest` holds, but a second view creation on the same instance overwrites that field without disposing the earlier subscription. Both replies could then append to the new view. I move the disposal to `onDestroyView`, forget the old view references there and set the state back to idle. `getCustomLinks` also disposes any earlier request before starting its own, so at most one request can ever be pending.

Since `customLinks` survives the view, a recreated view can draw the known links at once in `onViewCreated`. The request still goes out on every view creation, as it does now. The main activity creates the fragment as `MemberFragment()` with no arguments, and nothing about the constructor changes.

One reply needs an explicit decision: `isSuccess` is true but `iTEM` is null. Today the handler returns early and nothing is shown. Treating this as a failure could leave a permanent retry row if the server simply omits an empty list. I treat it as an empty list instead. On the first load the user sees no links, just as today. On a later refresh the old links disappear, which is right for a successful answer that contains none.

A refresh will usually bring back what is already shown. Rebuilding the rows then gains nothing, and it could swallow a tap that is in progress, so `setData` compares title and link in order and redraws only on a difference. I compare those two properties directly because I have not checked whether `MDCustomLink` defines equality, and they are all that a row uses.

Two examples show the effect. Suppose the first request fails and the user later returns with a working connection, where the server has links A and B. Under the present lines the list gains nothing either time. Under the new lines a retry row appears, the return replaces it with a loading row, and the reply replaces that with A, a divider and B. Now suppose A, B and C are loaded and the page is shown again eleven minutes later, when the server has only A and C. Today all five children stay. With the new lines the five tracked views are removed and three are added.

Tests should pin down the number of children that `llRecommend` gains after one reply, after an identical second reply and after a shorter one, and they should check that fixed rows survive each of these. They should also cover a failure with and without earlier links, a tap on the retry row, and a successful reply without a list. For timing, an age just under 600000 milliseconds must send no request, and an age of exactly 600000 must send one. Finally, a first opening must send a single request, and a request that is pending when the view is destroyed must not touch any view.

@@ -4,8 +4,9 @@
  * the recommend list. onCreateView inflates the binding and registers the listeners. onViewCreated
  * starts the custom-link request and marks the stored list model. onResume and onHiddenChanged
  * call refreshStatus, which redraws the login state and, when logged in, requests the invite
- * count. Login, account data and the list-model setting are all read from the MMFavor singleton,
- * so changes made elsewhere appear at the next refresh.
+ * count. They also call refreshCustomLinksIfNeeded, which requests the custom links again after a
+ * failure or when the links on display are too old. Login, account data and the list-model setting
+ * are all read from the MMFavor singleton, so changes made elsewhere appear at the next refresh.
  */
 package com.pelromex.ftvnews.member
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,24 @@
 
 class MemberFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Custom links that reach this age are requested again the next time the page is shown.
+         */
+        const val CUSTOM_LINK_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * Where the custom-link request stands. IDLE means that no request has been made for the
+     * current view; LOADED and FAILED describe the outcome of the latest request.
+     */
+    private enum class CustomLinkState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     /**
      * Backing field for the view binding; it is null before onCreateView and after onDestroy.
      */
@@ -57,10 +77,33 @@
         get() = _binding!!
 
     /**
-     * Kept so onDestroy can dispose the custom-link subscription and no result reaches the views
-     * after teardown.
+     * Kept so onDestroyView can dispose the custom-link subscription and no result reaches the
+     * views after teardown.
      */
     private var customLinkRequest: Disposable? = null
+
+    /**
+     * Decides whether showing the page again starts another custom-link request.
+     */
+    private var customLinkState = CustomLinkState.IDLE
+
+    /**
+     * Links of the latest successful reply, without the topics entries. Null means that no reply
+     * has succeeded yet, whereas an empty list means that the server has no links to show.
+     */
+    private var customLinks: List<MDCustomLink>? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest successful reply, so changes to the wall clock
+     * do not affect the age of the links.
+     */
+    private var customLinksLoadedAt = 0L
+
+    /**
+     * Every view this fragment has added to llRecommend: link rows, dividers or the status row.
+     * Only these are removed on a redraw, so the rows of the layout itself stay in place.
+     */
+    private val customLinkViews: ArrayList<View> = ArrayList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -101,6 +144,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without link rows, so links kept from an earlier reply are drawn
+        // right away and stay until the new reply arrives.
+        customLinks?.let { showCustomLinks(it) }
         //取得自訂連結再顯示
         getCustomLinks()
 
@@ -126,6 +172,7 @@
         // leaves it to onHiddenChanged(false) when the page is shown.
         if (!isHidden) {
             refreshStatus()
+            refreshCustomLinksIfNeeded()
         }
     }
 
@@ -137,13 +184,23 @@
             (activity as MMMainActivity).showToolbar()
         } else {
             refreshStatus()
+            refreshCustomLinksIfNeeded()
             (activity as MMMainActivity).hideToolbar()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The request belongs to the view that is going away. The links themselves are kept, so a
+        // recreated view can show them before its own request is answered.
+        customLinkRequest?.dispose()
+        customLinkRequest = null
+        customLinkState = CustomLinkState.IDLE
+        customLinkViews.clear()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        customLinkRequest?.dispose()
         _binding = null
     }
 
@@ -277,17 +334,29 @@
 
     //取得自訂連結
     private fun getCustomLinks() {
-        // Results are observed on the main thread because setData adds views; on an error, a false
-        // isSuccess or a null iTEM, the list is left unchanged and errors are only logged.
+        // Only one request may be pending, otherwise an older reply could replace a newer one.
+        customLinkRequest?.dispose()
+        customLinkState = CustomLinkState.LOADING
+        // Links already on display stay visible during a refresh, so the loading row is needed
+        // only while there is nothing to show.
+        if (customLinks == null) {
+            showCustomLinkStatus("推薦連結載入中…")
+        }
+
+        // Results are observed on the main thread because both outcomes change views. A successful
+        // reply with a null iTEM counts as a reply without links.
         customLinkRequest = MMAPI.getInstance().customLink
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ array: MDResponseArray<MDCustomLink> ->
                 if (array.isSuccess) {
-                    val items = array.iTEM ?: return@subscribe
+                    val items: ArrayList<MDCustomLink> = array.iTEM ?: ArrayList()
                     setData(items)
+                } else {
+                    onCustomLinksFailed()
                 }
             }) { throwable: Throwable? ->
                 Logger.e(throwable, "")
+                onCustomLinksFailed()
             }
     }
 
@@ -303,28 +372,119 @@
             }
         }
 
-        // Each link becomes a themed TextView of fixed height, and a divider is placed only
-        // between consecutive items, so three links append five children.
-        data.forEachIndexed { index, customLink ->
-            val textView = TextView(ContextThemeWrapper(requireActivity(), R.style.MemberTextTheme))
-            textView.text = customLink.title
-            textView.height = resources.getDimensionPixelSize(R.dimen._40sdp)
-            // The index points into the filtered data, not links, so the click opens the same
-            // link as the title shown.
-            textView.setOnClickListener { ChromeIntentUtils.launch(data[index].link, requireContext()) }
-            // setData never clears llRecommend, so every call appends after whatever children are
-            // already there.
-            binding.llRecommend.addView(textView)
-            if (index != data.size - 1) {
-                val view = View(ContextThemeWrapper(requireActivity(), R.style.MemberTextTheme))
-                view.setBackgroundColor(Color.parseColor("#8FB6B6B6"))
-                view.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    resources.getDimensionPixelSize(R.dimen.member_divider)
-                )
-                binding.llRecommend.addView(view)
-            }
-        }
+        val previous = customLinks
+        customLinks = data
+        customLinksLoadedAt = SystemClock.elapsedRealtime()
+        customLinkState = CustomLinkState.LOADED
+
+        // A refresh that brings the same links leaves the rows alone, so a tap in progress is not
+        // lost to a redraw.
+        if (previous == null || !isSameLinks(previous, data)) {
+            showCustomLinks(data)
+        }
+    }
+
+    //自訂連結載入失敗
+    private fun onCustomLinksFailed() {
+        customLinkState = CustomLinkState.FAILED
+        // After a failed refresh the older links stay on display; the retry row appears only when
+        // no links have ever been loaded.
+        if (customLinks == null) {
+            showCustomLinkStatus("推薦連結載入失敗，點此重試") {
+                getCustomLinks()
+            }
+        }
+    }
+
+    //頁面顯示時，視需要重新取得自訂連結
+    private fun refreshCustomLinksIfNeeded() {
+        when (customLinkState) {
+            CustomLinkState.IDLE, CustomLinkState.FAILED -> getCustomLinks()
+            CustomLinkState.LOADED -> {
+                val age = SystemClock.elapsedRealtime() - customLinksLoadedAt
+                if (age >= CUSTOM_LINK_MAX_AGE_MS) {
+                    getCustomLinks()
+                }
+            }
+            // onResume follows onViewCreated, so the first request is usually still pending here.
+            CustomLinkState.LOADING -> {
+            }
+        }
+    }
+
+    //比對自訂連結是否相同
+    private fun isSameLinks(first: List<MDCustomLink>, second: List<MDCustomLink>): Boolean {
+        // Title and link are all that a row uses, so equal pairs in equal order look and act the
+        // same.
+        if (first.size != second.size) {
+            return false
+        }
+        return first.indices.all { index ->
+            first[index].title == second[index].title && first[index].link == second[index].link
+        }
+    }
+
+    //顯示自訂連結
+    private fun showCustomLinks(links: List<MDCustomLink>) {
+        clearCustomLinkViews()
+        // Each link becomes one row, and a divider is placed only between consecutive items, so
+        // three links add five children.
+        links.forEachIndexed { index, customLink ->
+            val textView = createCustomLinkRow(customLink.title)
+            textView.setOnClickListener {
+                ChromeIntentUtils.launch(customLink.link, requireContext())
+            }
+            addCustomLinkView(textView)
+            if (index != links.size - 1) {
+                addCustomLinkView(createCustomLinkDivider())
+            }
+        }
+    }
+
+    //顯示自訂連結的載入狀態
+    private fun showCustomLinkStatus(message: String, onClick: (() -> Unit)? = null) {
+        // The status row takes the place of the link rows; without onClick it does not react to
+        // taps.
+        clearCustomLinkViews()
+        val textView = createCustomLinkRow(message)
+        if (onClick != null) {
+            textView.setOnClickListener { onClick() }
+        }
+        addCustomLinkView(textView)
+    }
+
+    //建立自訂連結的文字列
+    private fun createCustomLinkRow(title: CharSequence?): TextView {
+        val textView = TextView(ContextThemeWrapper(requireActivity(), R.style.MemberTextTheme))
+        textView.text = title
+        textView.height = resources.getDimensionPixelSize(R.dimen._40sdp)
+        return textView
+    }
+
+    //建立自訂連結的分隔線
+    private fun createCustomLinkDivider(): View {
+        val view = View(ContextThemeWrapper(requireActivity(), R.style.MemberTextTheme))
+        view.setBackgroundColor(Color.parseColor("#8FB6B6B6"))
+        view.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            resources.getDimensionPixelSize(R.dimen.member_divider)
+        )
+        return view
+    }
+
+    //加入自訂連結的畫面元件
+    private fun addCustomLinkView(view: View) {
+        // Views are remembered here so that clearCustomLinkViews can find them again.
+        binding.llRecommend.addView(view)
+        customLinkViews.add(view)
+    }
+
+    //移除自訂連結的畫面元件
+    private fun clearCustomLinkViews() {
+        for (view in customLinkViews) {
+            binding.llRecommend.removeView(view)
+        }
+        customLinkViews.clear()
     }
 
     //客服信件
